The flat 2D head always draws the skin's overlay layer over the face. For skins whose overlay is a mask, helmet or visor, a small HUD face shows only that accessory and the player is hard to recognise. Callers should be able to ask for the bare face when they want it. Existing calls must keep drawing the face with its overlay exactly as they do now.

Today `render2DHead` resolves the skin and sizes a square face from the smaller of width and height. It tints by alpha and blits the 8×8 region at (8, 8) of the 64×64 skin. It then blits the region at (40, 8) over it at the same position and size, and resets the colour to opaque white. Nothing in the signature controls the second blit, so every caller gets the overlay. At HUD sizes a full-face mask or helmet overlay covers the face entirely, and a caller has no way to show the bare face.

The fix is an eight-parameter `render2DHead` that takes a trailing `boolean showOverlay`. The second blit runs only when it is true. The existing seven-parameter method stays public with the same signature and simply delegates with `true`. The bounty HUD probably calls that one with `FACE_SIZE, FACE_SIZE, 1.0F` and keeps compiling and drawing exactly what it draws today. I also considered giving a flag to the 3D paths. That would mean reaching into the entity model's part visibility, which this class does not touch at all. The gap is really in the flat face, where the overlay is just one extra blit. A global static switch would be worse than a parameter, because two HUD elements could want different behaviour in the same frame.

For example, take a 16×16 box at alpha 1.0. Today, and through the old signature afterwards, it draws two blits, each 16×16 on screen from an 8×8 source, at (8, 8) and then (40, 8). With the new signature and `showOverlay` false, it draws only the blit from (8, 8). A 20×12 box still gives a 12-pixel face either way, because sizing does not change.

Edge cases: alpha handling must stay around both branches, so the colour reset to 1.0 still runs when the overlay is skipped. Otherwise a translucent face would leak its tint into later GUI draws. The skin fallback is unaffected, since `resolveSkin` is called the same way in both cases. The default skin's overlay region is typically empty anyway, so skipping it there makes no visible difference. The comment inside the method currently says both regions are always drawn, so it has to say the overlay is conditional. The class header mentions the flat face, so I'll note the option there too.

A test, or a manual check in a screen, should cover three things. The seven-argument call still issues both blits in order. With `showOverlay` false, exactly one blit is issued from source (8, 8). In both cases the shader colour ends at opaque white after a call made with alpha below 1.

@@ -4,7 +4,7 @@
  * differ only in the tilt constants; the model makes one turn per five seconds of elapsedMs.
  * resolveEntity and resolveSkin choose what to draw from the client's local player, world and
  * player list, falling back to the local player or a default skin when the UUID is not found
- * there.
+ * there. The flat face can be drawn with or without the skin's overlay layer on top of it.
  */
 package com.example.examplemod.client;
 
@@ -73,14 +73,33 @@
     }
 
     public static void render2DHead(GuiGraphics guiGraphics, UUID playerId, int x, int y, int width, int height, float alpha) {
+        render2DHead(guiGraphics, playerId, x, y, width, height, alpha, true);
+    }
+
+    /**
+     * Draws the flat face, with the skin's overlay layer on top when showOverlay is true. Passing
+     * false draws only the base face, for skins whose overlay covers it with a mask or helmet.
+     */
+    public static void render2DHead(
+        GuiGraphics guiGraphics,
+        UUID playerId,
+        int x,
+        int y,
+        int width,
+        int height,
+        float alpha,
+        boolean showOverlay
+    ) {
         ResourceLocation skin = resolveSkin(playerId);
         // The face is square, sized by the smaller side; the 8×8 region at (8, 8) of the 64×64
-        // skin is drawn, then the region at (40, 8) over it, which in the standard skin layout are
-        // the face and its overlay layer.
+        // skin is drawn, then, when showOverlay is set, the region at (40, 8) over it, which in the
+        // standard skin layout are the face and its overlay layer.
         int faceSize = Math.min(width, height);
         guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, alpha);
         guiGraphics.m_280411_(skin, x, y, faceSize, faceSize, 8.0F, 8.0F, 8, 8, 64, 64);
-        guiGraphics.m_280411_(skin, x, y, faceSize, faceSize, 40.0F, 8.0F, 8, 8, 64, 64);
+        if (showOverlay) {
+            guiGraphics.m_280411_(skin, x, y, faceSize, faceSize, 40.0F, 8.0F, 8, 8, 64, 64);
+        }
         guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
